On the schedule selection screen every delivered schedule starts out checked, and the user unchecks the ones that should not become new sites. If the system recreates the screen, for example after the app was killed in the background while the user was elsewhere, all of those choices are lost and every row comes back checked. A user who does not notice and presses Get then registers sites they had deliberately deselected. The screen should keep each row's check mark across recreation and still start fully checked on a normal first visit.

Each row's selection lives only in the `_isChecked` flag of a `ListDetailItem`. `initialize_begin` builds those items fresh from the delivered `SCHEDULE_LIST`, one per `DataInfo` in list order, and every new item starts as `true`. Nothing saves the flags anywhere. So whenever the activity instance is rebuilt, the loop in `initialize_begin` produces a list that is entirely checked again, whatever the user did before. The Get button's listener only asks whether at least one item is checked. After a reset it finds one and goes on to `processDownloadedSchedule`, which registers every checked item and moves its files out of the work path.

The standard way to carry small UI state across recreation is the instance state bundle. The selection is just one boolean per row in a fixed order, so a `boolean[]` stored with `putBooleanArray` fits well. I write it in `onSaveInstanceState`, indexed like `mListDetailItems`. I declare that override `public`. If the base activity already overrides it as public, a protected override would not compile, and widening is always allowed. I call `super.onSaveInstanceState` first, so whatever the base class saves is kept.

The harder part is restoring. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably runs `initialize_begin` and `initialize_end` from inside its own `onCreate`. So the items are built before this class gets any other chance to see the bundle. I keep `pSavedInstanceState` in a field before `super.onCreate` runs. Then, right after the loop in `initialize_begin` fills `mListDetailItems`, I apply the saved flags. That happens before `initialize_end` creates the `ListViewAdapter`, so the first draw already shows the restored marks and no invalidation is needed. I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after the adapter is bound, so it would need its own redraw, and the ordering relative to the base class's setup would be harder to reason about.

The restore has to be defensive. With no saved bundle, or no array under the key, nothing changes and every row stays checked, so a normal first visit behaves exactly as it does today. The flags are matched to rows by position only. If the delivered list after recreation has a different size from the saved array, the positions no longer describe the same schedules. In that case I skip the restore and keep the all-checked default rather than apply marks to the wrong rows. After one use I clear the stored bundle, so a later call to `initialize_begin` from the base class, if there is one, cannot apply stale flags again.

Take three delivered schedules where the user taps row 1. Today `onSaveInstanceState` stores nothing for the rows. After recreation the items come back as true, true, true, and Get registers all three. With the change the bundle holds [true, false, true]. `initialize_begin` rebuilds three items, the lengths match, and the flags become true, false, true. Get then registers rows 0 and 2, and row 1 is skipped as before. In a second case the user presses unselect-all and the activity is recreated. Today every row is checked again, so Get goes ahead. Now all three flags come back false, and Get shows the "none selected" toast.

Everything else stays as it is. The click handlers, select-all and unselect-all still only flip the same flags. `processDownloadedSchedule` still reads `isChecked()` per item. `newThreadFinishProcess` still hands the whole schedule list on, and `ScheduleCondActivity` keeps delivering `SCHEDULE_LIST` under the same key. The new bundle key is private to this screen and is only ever read back by it, so no stored format others depend on is touched.

Whether `getDeliveryData` returns the same list after the process is recreated still has to be checked. If it returns nothing, the existing loop in `initialize_begin` would fail before the restore is reached. That is not something this change introduces, and the length check keeps the restore itself from making things worse.

A test should pin down three things. A fresh start with a null bundle leaves every item checked. Recreating with a saved array of matching length reproduces the user's marks, and Get then registers only those items. A saved array whose length differs from the delivered list is ignored and leaves the all-checked default.

@@ -71,6 +71,12 @@
 	
 	/** リストビュー詳細アイテム */
 	private List<ListDetailItem> mListDetailItems = new ArrayList<ListDetailItem>();
+	
+	/** 保存状態キー：明細のチェック状態 */
+	private static final String STATE_KEY_CHECKED_LIST = "SCHEDULE_CHECKED_LIST";
+	
+	/** 画面再生成時に渡された保存状態(initialize_beginで一度だけ使用) */
+	private Bundle mSavedInstanceState;
 	
 	/*************************************************
 	 * リストビューの明細行を表わすItem
@@ -302,6 +308,9 @@
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) 
 	{
+		// 保存状態を保持する(基底クラスのonCreate中に呼ばれるinitialize_beginで復元する)
+		mSavedInstanceState = pSavedInstanceState;
+		
 		// 画面をセットする。
 		setContentView(R.layout.schedule_list);
 		// setContentView comes before super.onCreate, so the schedule_list views already exist
@@ -387,6 +396,9 @@
 			mListDetailItems.add( new ListDetailItem(mScheDuleInfoList.get(i)));
 		}
 		
+		// 画面再生成時は保存されたチェック状態を復元(アダプタ設定前に行う)
+		restoreCheckedState();
+		
 	}
 	
 	/****************************************************
@@ -430,6 +442,49 @@
 	 **************************************************************************/
 	@Override
 	protected void dispDataRefresh() {}
+
+	/**************************************************************************
+	 * onSaveInstanceState
+	 *
+	 * 画面再生成に備えて、各明細のチェック状態を保存します
+	 *
+	 **************************************************************************/
+	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		
+		// 明細の並び順どおりにチェック状態を格納
+		boolean[] checkedList = new boolean[mListDetailItems.size()];
+		for (int i = 0; i < mListDetailItems.size(); i++) {
+			checkedList[i] = mListDetailItems.get(i).isChecked();
+		}
+		pOutState.putBooleanArray(STATE_KEY_CHECKED_LIST, checkedList);
+	}
+	
+	/**************************************************************************
+	 * 保存されたチェック状態を復元します
+	 *
+	 * 保存状態が無い場合や、件数がスケジュールリストと一致しない場合は
+	 * 何もせず、全明細を選択状態のままにします
+	 *
+	 **************************************************************************/
+	private void restoreCheckedState()
+	{
+		Bundle savedState = mSavedInstanceState;
+		// 復元は一度だけ
+		mSavedInstanceState = null;
+		if (savedState == null) {
+			return;
+		}
+		boolean[] checkedList = savedState.getBooleanArray(STATE_KEY_CHECKED_LIST);
+		if (checkedList == null || checkedList.length != mListDetailItems.size()) {
+			return;
+		}
+		for (int i = 0; i < checkedList.length; i++) {
+			mListDetailItems.get(i).setChecked(checkedList[i]);
+		}
+	}
 
 	/**************************************************************************
 	 * 新スレッドメイン処理
